Callers who need one table template by name have to walk the whole template list themselves, just as the migration check does internally. Let them ask the configuration directly for the template with a given name, with the same matching rule as migration checks and unchanged migration results.

The configuration hands out its table templates only as a list, so anyone who wants a single table has to write the search. The migration check already contains such a search: for each old table it runs an inner loop over the new templates, compares names with equals, keeps the first hit and leaves the variable null if nothing fits. That rule is useful in itself, but it is buried in a loop body where no caller can reach it.

I want to expose the rule as a public lookup, findTableTemplate, and have the migration check call it, so there is one definition of which template a name means. A second copy beside the existing loop would work at first, but the two could drift apart on repeated names. A map built by name would need care too: the getter returns the list that the setter stored, and callers can change that list, so an index could go stale. Scanning on each call costs the same comparisons as today and always sees the current list.

Take new templates named users, orders, orders. For an old table called orders, the present loop stops at the second template; the lookup returns that same second template. For an old table called Orders, both end with null, because equals is case-sensitive, and the existing null branch handles it as before. An empty list also gives null. A template whose own name is null is simply passed over, since the comparison is called on the requested name, as it is now on the old table's name. A null requested name still fails as soon as there is a template to compare, and I leave that alone.

The one internal difference is that the list is fetched once per old table instead of once per check, which is harmless with a plain getter. The method comment should state the first-match rule and the null result, since callers now depend on both. Tests should pin down an exact match, a miss, a repeated name returning the first instance, and a template added to the list after construction being found. A migration check with one matched and one missing table should confirm that the pairing is the same.

@@ -76,6 +76,19 @@
         this.tableTemplates = tableTemplates;
     }
 
+    /**
+     * Returns the table template with exactly this name, or null if there is none. If names repeat,
+     * the first template with that name wins.
+     */
+    public TableTemplate findTableTemplate(String name) {
+        for (TableTemplate tableTemplate : getTableTemplates()) {
+            if (name.equals(tableTemplate.getName())) {
+                return tableTemplate;
+            }
+        }
+        return null;
+    }
+
     public boolean isGeneratedFromConfigurationXml() {
         return generatedFromConfigurationXml;
     }
@@ -129,19 +142,9 @@
     {
         List<StorageException> result = new ArrayList<StorageException>();
         List<TableTemplate> oldTableTemplates = oldConfigurationTemplate.getTableTemplates();
-        List<TableTemplate> newTableTemplates = getTableTemplates();
         for (TableTemplate oldTable : oldTableTemplates)
         {
-            TableTemplate newTableTemplate = null;
-            // Linear match by name; if names repeat, the first new template with that name wins.
-            for (TableTemplate newTable : newTableTemplates)
-            {
-                if (oldTable.getName().equals(newTable.getName()))
-                {
-                    newTableTemplate = newTable;
-                    break;
-                }
-            }
+            TableTemplate newTableTemplate = findTableTemplate(oldTable.getName());
             if (newTableTemplate == null)
             {
                 // The old table decides whether its removal is an error; a null result means the
